Some rules for converting between API values and our own are written out several times in the accounting service. The fallback for a missing total count appears in all three paged results, the handling of a missing document list appears in both processing document calls, and the covered period date format is spelled out once per date. If someone corrects one copy, the others can silently drift, and pages would then disagree with each other. Each of these rules should be stated in one place. Callers must notice nothing: signatures, results, requests and failures stay as they are.

Three functions here end by building a PageEntity: getProcessingFinancialDocuments, getProcessingMaterialDocuments and the one that returns the unreconciled transactions. Each writes the expression response.totalCount?.toInt().orDefault(0) for itself. That expression holds two decisions, namely that the count is narrowed to Int and that a missing count is reported as 0. Neither decision belongs to a particular endpoint, yet both are made three times.

The two processing document functions repeat more than the count. After their API calls, which differ only in the endpoint, the bodies are identical: both take processingDocuments, replace a missing list with an empty one, map each element with mapBasicToEntity and wrap the result. A reader has to compare the two blocks line by line to learn that nothing differs. A maintainer who changes one block has no signal that the other needs the same change.

The covered period request has a smaller case of the same problem. The startDate and endDate arguments each pass the literal "yyyy-MM-dd" to formatDate. The two dates describe one period in one request body, so they should never use different formats. At present only the matching literals keep them the same.

I want the page rule to live in a private function, toPage, which takes the nullable count from the response and a list of finished entities. The transactions function can call it directly, because its result is already mapped by the time the page is built. That function also has to put result into transactionCache before returning, so its mapping must stay separate from the page construction. A helper that insisted on doing the mapping itself would not fit there.

For the two document functions I add a second private function, toMappedPage, which accepts the nullable list and a mapping lambda and then delegates to toPage. This puts the missing-list rule in one place and leaves the count rule in toPage alone. The mapBasicToEntity call still appears in both functions, and I accept that. It is the one part that says which entity is being produced, and it reads well as the trailing lambda.

I considered one function that would take the whole response and serve both document endpoints. The two calls probably return different response classes that merely have the same property names, so such a function would need a common interface that those classes are unlikely to have. Passing the count and the list as separate arguments avoids that question. Making the item type a type parameter also means that the helper does not depend on the model class behind processingDocuments.

I also considered merging the two public functions into one with a parameter that selects the endpoint. That would change what callers use: the interactors for financial and material documents each call their own function on this service. Keeping both functions, with their parameter lists and return types untouched, confines the work to private code. The remaining repetition, which is the three request arguments, is the real content of each function and I leave it alone.

The toMappedPage function is inline for a reason beyond saving a lambda object. Today the mapping happens inside map and let, which are both inline, so the call to mapBasicToEntity sits directly in the body of the suspend function. With an inline helper this remains true. The entity type parameter is bounded by Any, since a page never needs null entries and both entity types in use are non-null.

Take a response whose totalCount is null and whose processingDocuments is also null. Under the present lines the count becomes 0 and the list becomes empty, so the caller gets a PageEntity with totalCount 0 and no data. Under the new lines toMappedPage turns the null list into an empty one, the lambda never runs, and toPage turns the null count into 0. The caller receives the same page.

Now take a totalCount of 42 with two documents. The present code gives totalCount 42 and two mapped entities in response order. The new code gives the same, because map still visits the list in order and the count still passes through toInt. The narrowing itself is also preserved: a count of 3000000000 does not fit in an Int and comes out as -1294967296 both before and after. I do not want to alter that in a refactoring, although a later decision about it would now need only one change.

For the dates, a named constant is enough. COVERED_PERIOD_DATE_FORMAT holds the same pattern, and both calls keep their safe-call operator and their null second argument. A period that starts on 1 March 2024 and has no end should still send "2024-03-01" as startDate and null as endDate, assuming that formatDate applies the pattern in the usual way. I prefer a constant to a formatting helper, because a helper would have to name the date type and would save very little.

Failures should not change either. An exception from an API call still leaves the function before any page is built, and one thrown by the mapper still propagates out of the same suspend function. The only shift in order is that the count is now narrowed after the documents are mapped instead of before. Narrowing a Long cannot throw, so nobody can observe this. For transactions, the cache is still filled before the page is returned.

One comment has to move with the code. The KDoc of getProcessingFinancialDocuments explains the narrowing and the fallback to 0, which will no longer happen in that function. I put that explanation on toPage and let the KDoc say where the page comes from. Its remarks about perPage being widened and about paging with lastCrDocumentId remain accurate, so they stay. The new constant gets a short comment saying what it formats.

Tests should pin down behaviour through the public functions, since the helpers are private. For each of the three paged calls I would check a null count, a present count and a missing list, and for the document calls that the entities keep their order. For the covered period I would check the request body with both dates set and with one of them null. All of these checks should hold equally before and after the change, which is the property that matters here.

@@ -78,25 +78,24 @@
 
     /**
      * perPage is widened to Long and a null value passes through. Paging uses lastCrDocumentId,
-     * not a page number. The Long totalCount is narrowed with toInt and becomes 0 when it is
-     * missing.
+     * not a page number. The page is built by toMappedPage, so a missing document list gives a
+     * page without data.
      */
     suspend fun getProcessingFinancialDocuments(
         companyId: Long,
         perPage: Int?,
         lastCrDocumentId: Long?,
-    ): PageEntity<DocumentEntity> =
-        api.getProcessingFinancialDocuments(
+    ): PageEntity<DocumentEntity> {
+        val response = api.getProcessingFinancialDocuments(
             companyId = companyId,
             perPage = perPage?.toLong(),
             lastCrDocumentId = lastCrDocumentId,
-        ).let { response ->
-            PageEntity(
-                totalCount = response.totalCount?.toInt().orDefault(0),
-                data = response.processingDocuments.orEmpty()
-                    .map { documentToEntityMapper.mapBasicToEntity(it) }
-            )
-        }
+        )
+        return toMappedPage(
+            totalCount = response.totalCount,
+            items = response.processingDocuments,
+        ) { documentToEntityMapper.mapBasicToEntity(it) }
+    }
 
     /**
      * Mirrors getProcessingFinancialDocuments but calls the material documents endpoint, whose
@@ -106,18 +105,17 @@
         companyId: Long,
         perPage: Int?,
         lastCrDocumentId: Long?,
-    ): PageEntity<DocumentEntity> =
-        api.getProcessingMaterialDocuments(
+    ): PageEntity<DocumentEntity> {
+        val response = api.getProcessingMaterialDocuments(
             companyId = companyId,
             perPage = perPage?.toLong(),
             lastCrDocumentId = lastCrDocumentId,
-        ).let { response ->
-            PageEntity(
-                totalCount = response.totalCount?.toInt().orDefault(0),
-                data = response.processingDocuments.orEmpty()
-                    .map { documentToEntityMapper.mapBasicToEntity(it) }
-            )
-        }
+        )
+        return toMappedPage(
+            totalCount = response.totalCount,
+            items = response.processingDocuments,
+        ) { documentToEntityMapper.mapBasicToEntity(it) }
+    }
 
     /** Get the unreconciled transactions of the given company and keep them in the cache.
      * @param page The page to fetch
@@ -148,10 +146,7 @@
         // Caching happens after mapping and before returning, so any transaction from any page
         // fetched so far can be looked up by acDocumentId.
         transactionCache.addAll(result)
-        return PageEntity(
-            totalCount = response.totalCount?.toInt().orDefault(0),
-            data = result,
-        )
+        return toPage(totalCount = response.totalCount, data = result)
     }
 
     /**
@@ -189,8 +184,8 @@
         axCreateBankAccountCoveredPeriodRequestBody = AxCreateBankAccountCoveredPeriodRequestBody(
             bankAccountCoveredPeriod = AxBankAccountCoveredPeriodNew(
                 acBankAccountId = bankAccountId,
-                startDate = period.startDate?.formatDate("yyyy-MM-dd", null),
-                endDate = period.endDate?.formatDate("yyyy-MM-dd", null),
+                startDate = period.startDate?.formatDate(COVERED_PERIOD_DATE_FORMAT, null),
+                endDate = period.endDate?.formatDate(COVERED_PERIOD_DATE_FORMAT, null),
             ),
         ),
     )
@@ -209,4 +204,42 @@
         // Throws NullPointerException if the response carries no accountingSettings.
         return response.accountingSettings!!
     }
+
+    /**
+     * Builds every page this service returns. The Long totalCount is narrowed with toInt and
+     * becomes 0 when it is missing.
+     *
+     * @param totalCount total count as it stands in the response
+     * @param data entities of the page, already mapped
+     */
+    private fun <E : Any> toPage(
+        totalCount: Long?,
+        data: List<E>,
+    ): PageEntity<E> = PageEntity(
+        totalCount = totalCount?.toInt().orDefault(0),
+        data = data,
+    )
+
+    /**
+     * Builds a page from response items that are mapped one by one, in their order. A missing list
+     * gives a page without data. It is inline so that mapItem runs directly in the calling suspend
+     * function.
+     *
+     * @param totalCount total count as it stands in the response
+     * @param items items as they stand in the response
+     * @param mapItem turns one item into its entity
+     */
+    private inline fun <T, E : Any> toMappedPage(
+        totalCount: Long?,
+        items: List<T>?,
+        mapItem: (T) -> E,
+    ): PageEntity<E> = toPage(
+        totalCount = totalCount,
+        data = items.orEmpty().map(mapItem),
+    )
+
+    private companion object {
+        /** Format of both the start and the end date of a covered period sent to the API. */
+        const val COVERED_PERIOD_DATE_FORMAT = "yyyy-MM-dd"
+    }
 }
